Event reports carry an importance and a time, but the model defines no order between them, so any code with several waiting reports must invent its own. Provide one shared send order: most important first, then oldest first, so urgent events are not stuck behind routine ones.

EventReport implements EventItem and declares no ordering of its own, so a list of reports can only be sorted by a rule written at the place that sorts. Such rules drift apart easily, and the direction of importance is the part most easily reversed. The event center already settles that direction: it raises a domain's flush level when a report's importance is greater than the current level, so a larger number means more urgent.

I want a named comparator on the model instead of making the class Comparable. A natural order would suggest that there is only one sensible way to arrange reports and that it agrees with equality, and neither holds here. A constant called SEND_ORDER says what the order is for and leaves room for others. I leave priority out: it is constrained by PriorityDef, and whether a larger value there means sooner still has to be checked, so guessing could sort reports backwards.

Take report A with importance 1 and time 100, B with importance 3 and time 200, and C with importance 3 and time 150. Today, passing that list to Collections.sort without a comparator does not compile, and the list stays A, B, C unless the caller writes a rule. With SEND_ORDER it becomes C, B, A: both reports of importance 3 come before A, and C precedes B because it is older. I use Integer.compare and Long.compare because subtraction can overflow for extreme importances, and narrowing a long time difference to int can flip its sign.

Two different reports with the same importance and time compare as 0. A list sort is stable and keeps them in their incoming order, but a TreeSet would treat them as duplicates and lose one, so the comment on the constant has to warn about that. A test should pin down the C, B, A result, the stable tie, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. Nothing sorts with the constant yet, so existing callers see no difference until they choose to use it.

@@ -11,8 +11,25 @@
 
 import com.valdanor.pinduoduo.event.annotation.PriorityDef;
 
+import java.util.Comparator;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventReport implements EventItem {
+    /**
+     * Order in which waiting reports should be sent: the most important first, and the oldest
+     * first among equally important ones. Meant for sorting lists: different reports can compare
+     * as 0, so a sorted set or map would drop some of them.
+     */
+    public static final Comparator<EventReport> SEND_ORDER = new Comparator<EventReport>() {
+        @Override
+        public int compare(EventReport left, EventReport right) {
+            if (left.importance != right.importance) {
+                return Integer.compare(right.importance, left.importance);
+            }
+            return Long.compare(left.time, right.time);
+        }
+    };
+
     public String logId;
     public String url;
     @PriorityDef
